Tapping the notification row on the system permission screen opens the app's general details page, so the user still has to find the notification entry there. Where Android supports it, the row should lead straight to this app's notification settings. The other rows should behave as they do now.

Every row's click listener calls `openAppSettings()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For notifications that is one step short, because the switch the user wants sits on a separate page behind the details page. Android has offered a direct action for that page, `ACTION_APP_NOTIFICATION_SETTINGS`, since API 26, and it takes the package name in `EXTRA_APP_PACKAGE`.

I give the notification row its own `openNotificationSettings()` and leave `openAppSettings()` as the shared path for the rest. The overlay row looks like a candidate for the same treatment, but from Android 11 its dedicated action opens the list of all apps instead of this app's entry, so the details page is arguably the better target there. Requesting the notification permission directly would go against the header comment, which says that this screen never requests a permission itself.

The version check has to be at API 26, not at the API 33 boundary that the header mentions for the status checks, because the settings page predates the runtime permission. On API 25 a tap on the row opens the details page both now and afterwards. On API 34 it opens the details page now, and will open the app's notification page. I add no handling for a device that lacks the notification page; `openAppSettings()` has no such guard for its own intent either. The header says the status texts are recomputed in `onResume`, so coming back from the new page should refresh the row without further work.

Two comments become false and need rewording: the header, which sends every row to the same page, and the one in `openAppSettings()`, which says all six rows lead there. A test should pin down the started intent for the notification row on API 25 and API 26, including the package extra on the latter, and check that another row, such as the camera one, still starts the details action.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's system permissions, each with an on/off status text, and sends every row to the
- * app's system settings page, since this screen never requests a permission itself. The status
+ * Lists the app's system permissions, each with an on/off status text, and sends every row to a
+ * system settings page, since this screen never requests a permission itself. The notification row
+ * opens the app's notification settings from API 26, the others its details page. The status
  * texts are recomputed in onResume, so after the user changes a permission in settings and comes
  * back, the rows show the new state. The storage and notification checks branch on API 33, where
  * media read permissions replace the external storage ones and notifications became a runtime
@@ -50,7 +51,7 @@
         binding.rlPermissionCamera.setOnClickListener { openAppSettings() }
         binding.rlPermissionMicrophone.setOnClickListener { openAppSettings() }
         binding.rlPermissionStorage.setOnClickListener { openAppSettings() }
-        binding.rlPermissionNotification.setOnClickListener { openAppSettings() }
+        binding.rlPermissionNotification.setOnClickListener { openNotificationSettings() }
         binding.rlPermissionOverlay.setOnClickListener { openAppSettings() }
     }
 
@@ -113,9 +114,21 @@
         return Settings.canDrawOverlays(this)
     }
 
+    private fun openNotificationSettings() {
+        // The app's own notification page can only be opened directly from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        startActivity(intent)
+    }
+
     private fun openAppSettings() {
-        // Opens this package's details page in system settings; all six rows lead here rather than
-        // to permission-specific screens.
+        // Opens this package's details page in system settings. Every row leads here except the
+        // notification one, which does so only before API 26.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
